The rules for one growth skill are spread over two separate fifteen-way switches, one for its rank limit and one for the price of its next rank. Nothing ties them together, so adding or retuning a skill means finding and editing both, and a skill wired to the wrong limit or price in one of them is easy to miss in review. Each skill's limit and price should be declared together, in one spot, and a skill left out should still fail to compile. Every limit, price and public signature must stay as it is.

This class turns a GrowthSkill into two facts: how many ranks it has and what the next rank costs. Today each fact has its own switch expression. maxRank maps fifteen constants to fifteen MAX_ values in GrowthCostRules, and nextCost maps the same fifteen constants to fifteen cost functions. That makes thirty arms for fifteen skills, with the two halves of any one skill sitting in different methods and the Defiance level rule in between.

The cost of this shows in the comment above maxRank, which has to tell the reader that a new constant needs a case there and in nextCost. The compiler does force both cases to exist, because neither switch has a default. It cannot force them to agree. If someone adds a skill by copying the DEADEYE line and forgets to rename the cost call, the code compiles, the limit is right and the price silently belongs to another skill. In review the two lines are far apart, so nobody sees the mismatch side by side.

I want one arm per skill that carries both facts. A small private record holding an int limit and an IntToLongFunction is enough, and a private ruleFor switch hands out the right one. The IRON_SKIN arm then reads MAX_IRON_SKIN next to ironSkinNextCost, and a wrong pairing stands out within a single line. maxRank and nextCost shrink to one-line reads of that pair and keep their signatures, which matters because the character screen and the player service both call them directly.

The switch expression itself is worth keeping. An EnumMap filled in a static block would also put limit and cost together, but a forgotten skill would then only surface at run time as a missing entry, and the present code is better than that. With no default in ruleFor, a new constant still refuses to compile until it has its arm, and now it needs only one. The other candidate is to put the limit and the cost function on GrowthSkill as constructor arguments. That would tie the enum to the pricing rules and reach into another file for no extra safety, so I leave the enum alone.

The price has to be held as a function, not as a number. It depends on currentRank, and computing it inside ruleFor would run a cost function every time somebody only asks for the limit. With method references, maxRank never touches the cost side, just as now, and nextCost applies the function to exactly the rank it is given. IntToLongFunction fits because currentRank is an int and nextCost returns a long; a cost function that returns int would widen on the way out as it does in the present return. It needs one import from java.util.function.

Two inputs show that results hold. For maxRank(LUCK), the present switch yields GrowthCostRules.MAX_LUCK; afterwards ruleFor(LUCK) builds a pair whose limit is that same constant, and maxRank returns it. For nextCost(ANGLING, 2), the present code returns GrowthCostRules.anglingNextCost(2); afterwards the pair holds a reference to anglingNextCost, and applying it to 2 makes the same call with the same argument. No rank is clamped or checked on the way, so an out-of-range rank reaches the cost function as it does today, and whatever that function does with it still happens.

A null skill also behaves the same. Switching on a null enum throws a NullPointerException in both methods now, and ruleFor throws the same thing from the same kind of switch. The purchase check that compares adventureXp with nextCost needs no change, since it goes through the public method and gets an identical long. I prefer not to have it fetch the pair once for itself: that would save one trivial lookup and add another reader of the record for no clarity.

Each call now creates a short-lived record. These are calls made by a screen and by an upgrade request, and the object is two fields, so I do not consider that worth a stored table. The record is private and sits at the bottom of the class, so nothing outside can start to depend on it. Records need a newer language level than switch expressions do, so the build's Java version still has to be checked, though it is probably recent enough.

Two comments become false and have to move with the code: the file header, which says the two methods dispatch on the skill themselves, and the note about needing a case in two places. A test should walk a hand-written table of all fifteen skills, asserting that maxRank equals the matching MAX_ constant and that nextCost equals the matching cost function at rank 0 and at one middle rank. The middle rank matters because two skills might share a starting price, and a swapped reference would then pass at rank 0 alone.

@@ -1,36 +1,42 @@
 /*
  * Turns the limits and prices in GrowthCostRules into per-skill decisions. maxRank and nextCost
- * dispatch on GrowthSkill to the matching constant or cost function, and getUpgradeBlockReason
+ * read the limit and cost function that ruleFor pairs per GrowthSkill, and getUpgradeBlockReason
  * uses both to decide whether the next rank can be bought. A separate rule gives the adventure
  * level each Defiance rank needs.
  */
 package com.ixrebex.ananke.growth;
 
+import java.util.function.IntToLongFunction;
+
 public final class GrowthUpgradeRules {
     private GrowthUpgradeRules() {
     }
 
+    public static int maxRank(GrowthSkill skill) {
+        return ruleFor(skill).maxRank();
+    }
+
     /**
      * The switch expression has no default, so a new GrowthSkill constant will not compile until
-     * it has a case here and in nextCost.
+     * it has a case here, which names its rank limit and its cost function together.
      */
-    public static int maxRank(GrowthSkill skill) {
+    private static SkillRule ruleFor(GrowthSkill skill) {
         return switch (skill) {
-            case VIGOR -> GrowthCostRules.MAX_VIGOR;
-            case IRON_SKIN -> GrowthCostRules.MAX_IRON_SKIN;
-            case MINERS_ZEAL -> GrowthCostRules.MAX_MINERS_ZEAL;
-            case FLEETFOOT -> GrowthCostRules.MAX_FLEETFOOT;
-            case FEATHERFALL -> GrowthCostRules.MAX_FEATHERFALL;
-            case MARTIAL_PROWESS -> GrowthCostRules.MAX_MARTIAL_PROWESS;
-            case DEADEYE -> GrowthCostRules.MAX_DEADEYE;
-            case BATTLE_RHYTHM -> GrowthCostRules.MAX_BATTLE_RHYTHM;
-            case STEADFAST -> GrowthCostRules.MAX_STEADFAST;
-            case CRITICAL_MASTERY -> GrowthCostRules.MAX_CRITICAL_MASTERY;
-            case DEEP_BREATH -> GrowthCostRules.MAX_DEEP_BREATH;
-            case BLASTPROOF -> GrowthCostRules.MAX_BLASTPROOF;
-            case FIRE_WARD -> GrowthCostRules.MAX_FIRE_WARD;
-            case LUCK -> GrowthCostRules.MAX_LUCK;
-            case ANGLING -> GrowthCostRules.MAX_ANGLING;
+            case VIGOR -> new SkillRule(GrowthCostRules.MAX_VIGOR, GrowthCostRules::vigorNextCost);
+            case IRON_SKIN -> new SkillRule(GrowthCostRules.MAX_IRON_SKIN, GrowthCostRules::ironSkinNextCost);
+            case MINERS_ZEAL -> new SkillRule(GrowthCostRules.MAX_MINERS_ZEAL, GrowthCostRules::minersZealNextCost);
+            case FLEETFOOT -> new SkillRule(GrowthCostRules.MAX_FLEETFOOT, GrowthCostRules::fleetfootNextCost);
+            case FEATHERFALL -> new SkillRule(GrowthCostRules.MAX_FEATHERFALL, GrowthCostRules::featherfallNextCost);
+            case MARTIAL_PROWESS -> new SkillRule(GrowthCostRules.MAX_MARTIAL_PROWESS, GrowthCostRules::martialProwessNextCost);
+            case DEADEYE -> new SkillRule(GrowthCostRules.MAX_DEADEYE, GrowthCostRules::deadeyeNextCost);
+            case BATTLE_RHYTHM -> new SkillRule(GrowthCostRules.MAX_BATTLE_RHYTHM, GrowthCostRules::battleRhythmNextCost);
+            case STEADFAST -> new SkillRule(GrowthCostRules.MAX_STEADFAST, GrowthCostRules::steadfastNextCost);
+            case CRITICAL_MASTERY -> new SkillRule(GrowthCostRules.MAX_CRITICAL_MASTERY, GrowthCostRules::criticalMasteryNextCost);
+            case DEEP_BREATH -> new SkillRule(GrowthCostRules.MAX_DEEP_BREATH, GrowthCostRules::deepBreathNextCost);
+            case BLASTPROOF -> new SkillRule(GrowthCostRules.MAX_BLASTPROOF, GrowthCostRules::blastproofNextCost);
+            case FIRE_WARD -> new SkillRule(GrowthCostRules.MAX_FIRE_WARD, GrowthCostRules::fireWardNextCost);
+            case LUCK -> new SkillRule(GrowthCostRules.MAX_LUCK, GrowthCostRules::luckNextCost);
+            case ANGLING -> new SkillRule(GrowthCostRules.MAX_ANGLING, GrowthCostRules::anglingNextCost);
         };
     }
 
@@ -47,23 +53,7 @@
     }
 
     public static long nextCost(GrowthSkill skill, int currentRank) {
-        return switch (skill) {
-            case VIGOR -> GrowthCostRules.vigorNextCost(currentRank);
-            case IRON_SKIN -> GrowthCostRules.ironSkinNextCost(currentRank);
-            case MINERS_ZEAL -> GrowthCostRules.minersZealNextCost(currentRank);
-            case FLEETFOOT -> GrowthCostRules.fleetfootNextCost(currentRank);
-            case FEATHERFALL -> GrowthCostRules.featherfallNextCost(currentRank);
-            case MARTIAL_PROWESS -> GrowthCostRules.martialProwessNextCost(currentRank);
-            case DEADEYE -> GrowthCostRules.deadeyeNextCost(currentRank);
-            case BATTLE_RHYTHM -> GrowthCostRules.battleRhythmNextCost(currentRank);
-            case STEADFAST -> GrowthCostRules.steadfastNextCost(currentRank);
-            case CRITICAL_MASTERY -> GrowthCostRules.criticalMasteryNextCost(currentRank);
-            case DEEP_BREATH -> GrowthCostRules.deepBreathNextCost(currentRank);
-            case BLASTPROOF -> GrowthCostRules.blastproofNextCost(currentRank);
-            case FIRE_WARD -> GrowthCostRules.fireWardNextCost(currentRank);
-            case LUCK -> GrowthCostRules.luckNextCost(currentRank);
-            case ANGLING -> GrowthCostRules.anglingNextCost(currentRank);
-        };
+        return ruleFor(skill).nextCost().applyAsLong(currentRank);
     }
 
     /**
@@ -83,4 +73,7 @@
                 ? UpgradeBlockReason.ADVENTURE_XP_TOO_LOW
                 : UpgradeBlockReason.NONE;
     }
+
+    private record SkillRule(int maxRank, IntToLongFunction nextCost) {
+    }
 }
